The settings screen is meant to keep at least one payment type, Dynamic or Static, ticked. That rule only runs when the user toggles a box. If both payment types are stored as disabled, the screen opens with neither ticked and saves nothing, so the merchant is left with no payment type. This can happen on a first run, or whenever the stored flags end up that way.

When the screen opens in that state, it should offer both payment types, store that choice, and show the usual hint so the user knows why. The hint should still appear no more than four times per screen.

On creation, the activity reads the "Static" and "Dynamic" flags through DebugUtils.isTrue and ticks each box to match. The CheckBoxListener is attached only after that. The existing comment states this on purpose: the setChecked calls in onCreate neither save anything nor trigger the payment-type rule. That is right for restoring state, but it means the rule is never checked against what was actually stored.

The rule lives only in the listener's cbDynamic and cbStatic branches. When the box being unticked would leave neither type ticked, the listener ticks it again and shows the hint. If both flags come back false, onCreate leaves both boxes unticked and nothing reacts. The screen then shows a state the rule forbids, and the stored flags stay false until the user happens to tick something.

Take stored Static false and Dynamic false. Today the screen opens with cbStatic and cbDynamic both unticked, no save happens, and no hint appears. Going back sets RESULT_OK for SuperMainActivity, which started this screen with request code 1. The merchant returns to the main screen with no payment type enabled. A flag that was never saved probably also reads as false, so a fresh install likely hits the same case.

My plan is to apply the rule once, by hand, right after both payment boxes are set from storage and before the listener is attached. If neither cbStatic nor cbDynamic is ticked, I tick both, save "Static" and "Dynamic" as true with DebugUtils.saveBool under the same keys the listener uses, and show the hint. With the same input, the screen then opens with both boxes ticked, and the stored flags read true for both the next time anything asks.

Why both, and not one? The listener's repair re-ticks the box the user just unticked, so it always knows which type to keep. At load time there is no such box, and picking Static or Dynamic alone would favour one type for no reason. Ticking both gives the user the full choice, and either can then be unticked normally, since the other stays ticked.

I considered attaching the listener before the boxes are restored, so the rule would fire by itself. That would save every flag on every open. It would also run the rule in the middle of restoring: after Static is set false and before Dynamic is read, the listener would re-tick Static and override a stored Static false even when Dynamic is true. Fixing the defaults inside DebugUtils is also wrong here, because other screens probably read these flags too. This screen owns the rule, so the correction belongs here.

The hint should share the existing limit rather than add a second counter. Today the toast code is duplicated in the two listener branches, each checking activity.toastCount <= 3 before showing and counting. I will move that into one package-private method on the activity that does the same check, toast and increment. Both listener branches and onCreate can then call it. The limit stays at counts 0 to 3, so at most four hints per screen. The listener comment that spoke of the count being shared by both boxes needs updating to include the check in onCreate. The onCreate comment about the listener being attached afterwards also needs a note that the rule is then applied to the payment types by hand. The class header should mention the load-time correction.

Edge cases. If only one flag is false, for example Static true and Dynamic false, the new check does nothing and the screen behaves as it does now. If both are true, nothing changes either. The correction runs before setOnCheckedChangeListener, so its setChecked calls do not re-enter the listener, and the explicit saves are the only writes. Because it calls the shared method, it uses one of the four hints: toastCount becomes 1, and the listener can show the hint three more times on that screen. The "Ref_Field" and "Entering_Amount" boxes have no rule, and they stay untouched.

Nothing outside the screen needs to change. The keys and the boolean format stay the same, so saved data written earlier reads exactly as before. The Robolectric test that builds the activity through setup() still runs onCreate normally. The only visible difference comes when both payment flags are false, where it now also writes to storage and shows a toast.

A test should store "Static" and "Dynamic" as false, build the activity, and assert three things: both boxes are checked, DebugUtils.isTrue returns true for both keys, and the latest toast carries the payment-type message. A second case should store Static true and Dynamic false and confirm that Dynamic stays unticked and no toast appears. A third could untick one box after the load-time correction and check that the stored flag follows, showing that the listener still works on top of the corrected state.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's settings screen: four check boxes and a user reference field, each filled
- * from values read through DebugUtils when the screen is created. One CheckBoxListener receives
- * every box change, saves it at once, and keeps at least one of the Dynamic and Static payment
- * types ticked. The reference is edited in DialogRefActivity, started with request code 2, and the
+ * from values read through DebugUtils when the screen is created. If neither the Dynamic nor the
+ * Static payment type is stored as enabled, both are ticked and saved at that point and the
+ * payment-type hint is shown. One CheckBoxListener receives every box change, saves it at once,
+ * and keeps at least one of the Dynamic and Static payment types ticked. The reference is edited
+ * in DialogRefActivity, started with request code 2, and the
  * value it returns is saved and shown in onActivityResult. Leaving through the back key or any
  * action bar item sets RESULT_OK for the calling screen.
  */
@@ -37,6 +39,19 @@
 	 * so it starts again at 0 whenever the screen is recreated.
 	 */
 	int toastCount=0;
+
+	/**
+	 * Shows the hint that at least one payment type must stay ticked, at most four times per
+	 * screen (counts 0 to 3); the check box listener and onCreate share this limit.
+	 */
+	void showPaymentTypeHint()
+	{
+		if(toastCount <= 3)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.payment_type_msg), Toast.LENGTH_LONG).show();
+			toastCount++;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -115,7 +130,8 @@
 		cbType.setButtonDrawable(resId);
 		
 		// Each box is set from its stored flag before the listener is attached, so these
-		// setChecked calls neither save anything nor trigger the payment-type rule.
+		// setChecked calls neither save anything nor trigger the payment-type rule; the rule is
+		// applied to the stored payment types by hand right after.
 		if(DebugUtils.isTrue(this, "Static"))
 		{
 			cbStatic.setChecked(true);
@@ -132,6 +148,18 @@
 		else
 		{
 			cbDynamic.setChecked(false);
+		}
+
+		// The listener keeps at least one payment type ticked, but it is attached only below, so a
+		// stored state with neither type enabled would otherwise be shown and kept as it is. Both
+		// types are ticked and saved in that case, and the hint tells the user why.
+		if(!cbStatic.isChecked() && !cbDynamic.isChecked())
+		{
+			cbStatic.setChecked(true);
+			cbDynamic.setChecked(true);
+			DebugUtils.saveBool(this, "Static", true);
+			DebugUtils.saveBool(this, "Dynamic", true);
+			showPaymentTypeHint();
 		}
 		
 		if(DebugUtils.isTrue(this, "Ref_Field"))				
@@ -221,13 +249,9 @@
 	                // Ticking the box again calls this method once more for the same box, which
 	                // then takes the first branch and saves true, so the stored flag stays true.
 	                dynamicCheckBox.setChecked(true);
-	                // toastCount is shared by both boxes, so the hint appears at most four times per
-	                // screen (counts 0 to 3).
-	                if(activity.toastCount <= 3)
-	                {
-	                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.payment_type_msg), Toast.LENGTH_LONG).show();
-	                    activity.toastCount++;
-	                }
+	                // toastCount is shared by both boxes and the check in onCreate, so the hint
+	                // appears at most four times per screen.
+	                activity.showPaymentTypeHint();
 	            }
 	            break;
 
@@ -242,11 +266,7 @@
 	            } else
 	            {
 	                staticCheckBox.setChecked(true);
-	                if(activity.toastCount <= 3)
-	                {
-	                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.payment_type_msg), Toast.LENGTH_LONG).show();
-	                    activity.toastCount++;
-	                }
+	                activity.showPaymentTypeHint();
 	            }
 	            break;
 
